The wall-jumping minigame has no measure of how well a run went. The only number on screen is the coin total, and the game-over card just says "Game Over", so surviving for a long time and dying at the first obstacle end the same way. Players should see a running score for the current run: how many obstacles they have got past. The game-over card should show that score and the best score reached since the game was opened, and say when a run has set a new best. Coins, shields, collisions and restart behaviour must stay exactly as they are.

Right now a run is built from racks and cranes. createObstacle() adds a new Obstacle every 0.7 seconds, and each one spawns at y 810 and scrolls down by the per-frame wallSpeed. update() moves each obstacle and removes it once bounds.y falls below minus its texture height. If the obstacle overlaps the player circle, update() either calls gameOver() or, with a shield active, breaks it into debris for 10 coins. No counter is kept of obstacles that scroll past without contact. drawGameOver() draws a fixed "Game\nOver" string at y 460 with scale 1, and reset() clears the board without recording anything about the run that just ended. The game shows no sense of progress beyond the shared coin purse.

The natural measure in this game is dodged obstacles. Every obstacle is a decision: jump across or stay put. Counting the ones that make it past is easy to understand, and it does not depend on frame rate the way a time-based score would. It also leaves coins and shields free to keep their current meaning. A time or distance score would mostly restate how long the player lived, and it would need its own accumulation rule. A dodge count follows from objects the game already tracks.

To count each obstacle exactly once, each Obstacle needs to remember whether it has already scored, so I give the inner class a passed flag. Inside the existing backwards loop in update(), right after o.update(delta), I check whether the obstacle's top edge, bounds.y plus bounds.height, has dropped below the bottom of the player circle, player.y minus player.radius. Earlier in the same frame the radius is forced to 32, and player.y stays at the 300 the circle was built with, so the line sits at 268. Once the top edge is below that line the obstacle can no longer touch the player, which makes it a fair point to award the dodge. The check comes before the existing off-screen removal test, because an obstacle always crosses 268 long before it falls below minus its own height.

Here is an example. wallSpeed is round(-420 * delta), which is -7 at a delta of 1/60. If an obstacle's top edge is at 270 at the start of a frame, it is at 263 after o.update(). Today nothing happens. With the new check, passed is still false and 263 < 268, so score goes up by one and passed is set. On the next frame the top edge is at 256, but passed is already true, so nothing more is added. An obstacle whose top edge is still at 275 after moving is not counted yet.

Obstacles broken by the shield never reach that line while they overlap the player, and the shield branch removes them at once. They therefore never count as dodges, which fits: the 10 coins already reward them. An obstacle that hits the player without a shield calls gameOver(), and after that the run should not gain points. Because gameOver() is called from inside the loop, the loop keeps walking the remaining obstacles in the same frame. I add a !gameOver condition to the scoring check so that a lower obstacle crossing the line in that frame does not raise the final score after death.

Recording the best belongs in gameOver(), but one detail matters there. gameOver() is not guarded against repeat calls: if two obstacles overlap the player in the same frame, it runs twice. If I simply wrote newBest = score > best and then raised best, the second call would find score equal to the already-raised best and switch newBest back to false. That would hide the "new best" message for that run. So I wrap the best bookkeeping in a check that runs only when gameOver is still false. The existing lines, the refuse animation, gameOver = true and transition.start(0), keep running exactly as they do now, including when called twice.

For numbers: with best at 4 and a run ending at score 7, the first gameOver() call sets newBest true and best to 7. A second call in the same frame skips the bookkeeping and leaves both alone. With best at 7 and a run ending at 3, newBest is false and best stays 7. A run ending at 0 with best at 0 is not a new best, because the comparison is strict.

Leaving the game through the exit button mid-run goes through leave(), not gameOver(). Without handling that, a long run abandoned by the player would be lost. leave() now folds the current score into best with Math.max before starting the app transition. It does not set newBest, since no game-over card is shown on that path. If the player leaves during game over, score has already been counted, and the max leaves best unchanged. Leaving from the instructions card happens at score 0 after reset(), which is also harmless.

reset() is the one place that starts a run, both after the asset load and when the game-over transition finishes. It now sets score back to 0 and clears newBest. It leaves best untouched, and I extend its javadoc, which lists what reset leaves alone, to say so. Nothing else in reset() changes. The obstacles array is cleared there as before, so no obstacle with a stale passed flag survives into the next run.

For the display, drawDefaultUI() already fades the exit button in with alpha = 1 - instrAlpha. The running score uses the same alpha, so it is invisible behind the instructions card and appears as the card fades. I draw it at the top centre, at y 780 across the full WIDTH with Align.center, using the same font the game-over text uses at scale 1. Afterwards I set the font colour back to opaque white so the alpha cannot leak into later text. The counter is skipped while gameOver is true, because the game-over card then shows the score itself and two copies would compete.

On the game-over card, the existing "Game\nOver" line keeps its position and scale. Below it, at y 320 and scale 0.7, a small private helper supplies the text: "New best!" followed by the score when newBest is set, and otherwise "Score: " with the score and "Best: " with the best on a second line. The scale is set back to 1 right after, so other users of the shared font keep getting the scale they expect. Keeping the text in a helper placed alphabetically among the other private methods keeps drawGameOver() short and makes the wording easy to change.

The best score lives only in memory, on the Ninja object. The loader holds this game in a field and creates it once with new Ninja(game), so best probably survives for as long as the app runs. I deliberately write nothing to preferences or save data. Changing what is stored is a separate decision with its own compatibility concerns, and the wanted outcome is satisfied without it.

Nothing that callers rely on changes. The existing test reads n.gameOver and the game's coin total; neither the timing of gameOver nor the number of coins awarded changes, and obstacle spawning, wallSpeed and collision checks are untouched. The new fields score, best and newBest are package-private like the others, so a test in the same package can read them.

A test should check that score is 0 right after the assets finish loading and the instructions are dismissed, and that it grows by exactly one per obstacle that scrolls past while the player stays on a wall. It should also check that score stops changing once gameOver is true. After the game-over transition completes, it should confirm that score is back to 0, best still holds the finished run's score, and newBest was true on that game-over card when the run beat the previous best.

@@ -80,6 +80,12 @@
 	Array<Coin> coins = new Array<>();
 	Array<Debris> debris = new Array<>();
 	/**
+	 * score counts the obstacles that have scrolled past the player in the current run. best is the
+	 * highest score since this game was created, and newBest marks a game over that raised it.
+	 */
+	int score, best;
+	boolean newBest;
+	/**
 	 * The game-over transition fires this when it finishes, so the board is cleared and play
 	 * restarts without reopening the instructions.
 	 */
@@ -119,6 +125,8 @@
 
 	@Override
 	public void leave() {
+		// Leaving mid-run still counts the run towards the best score.
+		best = Math.max(best, score);
 		g.appTransition.start(1);
 	}
 
@@ -182,16 +190,26 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, scoreText(), 0, 320, WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
 
 	/**
 	 * Setting gameOver makes update() return before the simulation, which freezes the board under
-	 * the transition until the listener resets it.
+	 * the transition until the listener resets it. The best score is recorded only on the first
+	 * call of a run, because two obstacles hit in the same frame call this twice.
 	 */
 	private void gameOver() {
 		g.moy.setAnimation("food_refuse", false);
+		if (!gameOver) {
+			newBest = score > best;
+			if (newBest) {
+				best = score;
+			}
+		}
 		gameOver = true;
 		transition.start(0);
 	}
@@ -217,6 +235,17 @@
 	private void onLanded() {
 		jumping = false;
 		g.moy.setAnimation("walk", true);
+	}
+
+	/**
+	 * The line under "Game Over": the score alone when it is a new best, otherwise the score and the
+	 * best so far.
+	 */
+	private String scoreText() {
+		if (newBest) {
+			return "New best!\n" + score;
+		}
+		return "Score: " + score + "\nBest: " + best;
 	}
 
 	private void setDebugColor(Color c) {
@@ -324,6 +353,15 @@
 		b.setColor(1, 1, 1, 1);
 
 		g.drawCoins(-2, 165);
+
+		// The running score sits at the top centre and fades in with the exit button. It is hidden
+		// during game over, where drawGameOver() shows it instead.
+		if (!gameOver) {
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(1);
+			a.font.draw(b, String.valueOf(score), 0, 780, WIDTH, Align.center, false);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 	void drawInstructions() {
@@ -338,11 +376,13 @@
 	}
 
 	/**
-	 * Leaves instructions, the powerup cooldown and the shield angle as they are. The first
-	 * obstacle appears 1 second after the reset.
+	 * Leaves instructions, the powerup cooldown, the shield angle and the best score as they are.
+	 * The score starts again from 0, and the first obstacle appears 1 second after the reset.
 	 */
 	void reset() {
 		gameOver = false;
+		score = 0;
+		newBest = false;
 		coinManager.clear();
 		wall0 = 0;
 		wall1 = HEIGHT;
@@ -438,6 +478,14 @@
 			for (int i = obstacles.size - 1; i >= 0; i--) {
 				Obstacle o = obstacles.get(i);
 				o.update(delta);
+				// An obstacle scores once, when its top edge drops below the bottom of the player
+				// circle. Obstacles broken by the shield are removed before they can pass, and
+				// nothing scores after a hit earlier in this frame.
+				if (!o.passed && !gameOver
+						&& o.bounds.y + o.bounds.height < player.y - player.radius) {
+					o.passed = true;
+					score++;
+				}
 				if (o.bounds.y < -o.texture.getRegionHeight()) {
 					obstacles.removeIndex(i);
 				}
@@ -644,6 +692,10 @@
 	 */
 	private class Obstacle {
 		Rectangle bounds = new Rectangle();
+		/**
+		 * Set once this obstacle has scrolled past the player and been counted in the score.
+		 */
+		boolean passed;
 		private int flip;
 		TextureRegion texture;
 		private int type = gen.nextInt(2);
